The RPW configuration command is built by casting each setting straight into a byte, so any value outside what its slot can hold silently wraps into something else. A maximum setpoint of 45 degrees, a temperature offset of 16, a humidity offset of -15 or a display choice of 4 all reach the sensor as different settings. A reversed min/max setpoint pair goes out unchanged too. Before saving and sending, every setting should be brought into the range the command can carry, with a reversed setpoint pair put right. The saved file and the object's fields should then match what the sensor receives.

Today refresh copies any shared preset, writes the object to XML and then fills a nine-byte array by casting each field with (byte). Nothing in that path looks at the size of the values. The casts are narrowing conversions, so anything above 255 or below 0 keeps only its low eight bits. The fields that share a byte are also added together without masking: (heartBeat << 2) + display for byte 7, and unOccDelay << 5 plus five flag bits for byte 8. A display value wider than two bits therefore spills into heartBeat, and an unOccDelay above 7 spills out of the byte.

The decode side shows how wide each slot really is. setMessage reads the setpoints as raw bytes times 0.1568627450980392, which its own comment gives as 1.0 / 255.0 * 40.0, so the setpoint range is 0 to 40. The temperature offset is (raw - 100) / 10.0, so a byte covers -10.0 to 15.5. The humidity offset is raw - 10, covering -10 to 245. readBits(settings, 6, 2) for heartBeat, readBits(settings, 2, 0) for display and readBits(settings, 3, 5) for unOccDelay probably read six, two and three bits. That matches the comment that unOccDelay is shifted left by 5. So heartBeat can go up to 63, display up to 3 and unOccDelay up to 7. options is a whole byte.

Two worked cases show the damage. With maxSPLimit at 45, the current line computes 45 / 0.15686 = 286.875, the cast gives 30, and the sensor reports back 30 * 0.15686 = 4.706, which roundToHalf turns into 5.0. A 45-degree ceiling becomes a 5-degree one. With heartBeat 3 and display 4, byte 7 becomes 12 + 4 = 16, which decodes as heartBeat 4 and display 0. A temperature offset of 16 gives 260, which wraps to 4 and comes back as -9.6. A humidity offset of -15 gives -5, which reads back as 251 - 10 = 241.

These values are reachable. The editing pane sets maxSPLimit from a Fahrenheit spinner through a conversion. It also passes heartbeatDelayCombo.getSelectedIndex() and displayCombo.getSelectedIndex() straight into the setters. A combo index is -1 when nothing is selected, and a negative heartBeat shifted left turns byte 7 into a negative number. Shared presets copied through copyFrom skip any checks as well. The min/max setpoint pair is never compared, so a minimum above the maximum goes to the sensor as is.

I want the fix in refresh, not in the setters. Clamping inside setMinSPLimit and the others would change what the pane reads back straight after it writes. The pane also sets fields one at a time, so a min/max check in the setters would fire halfway through an edit, while the user is raising both limits. refresh is the one point where a complete configuration is committed, so it is the natural place to make it consistent. So refresh gets a normalizing step right after the preset copy and before the XML write. The file then holds the same values the sensor receives, and the existing comment saying the preset is applied before saving and encoding stays true.

The normalizing step clamps each field to the range worked out above. It uses a small static clamp helper built on Math.max and Math.min, next to roundToHalf. The bounds come from named constants rather than new literals. SETPOINT_FACTOR replaces the two copies of the decode factor in setMessage and refresh, and TEMP_OFFSET_BIAS and RH_OFFSET_BIAS replace the 100 and 10 in both directions. That way decode, encode and clamp all use the same numbers. The offset bounds are written as expressions of the bias, -TEMP_OFFSET_BIAS / 10.0 and (255 - TEMP_OFFSET_BIAS) / 10.0, so they cannot drift from the encoding. The constants are static, so neither the XML mapping nor Java serialization picks them up, and the stored format does not change.

For a reversed setpoint pair I considered lowering the minimum to the maximum. That throws away one of the two numbers the user entered, and a sensor with equal limits cannot be adjusted at all. Swapping keeps both numbers and gives the range the user most likely meant, so I swap. The swap runs after both limits have been clamped to 0 to 40, so the result is an ordered pair inside the range.

With the limits clamped, 40 / SETPOINT_FACTOR comes out at 255 give or take a rounding hair. The (int) part of the cast then yields 255 or 254, and both decode back to 40.0 through roundToHalf. So the truncating setpoint encode can stay as it is, and its worked comment about 20.5 turning into 130 still holds. I add a sentence saying the quotient now stays within a byte.

For the temperature offset I switch the encode to Math.round(tempOffset * 10) plus the bias. Truncation is fine for the -0.5 example in the comment, but a product that lands a hair below a whole tenth would drop one step. Rounding removes that risk. After clamping, the rounded tenths lie between -100 and 155, so byte 5 runs from 0 to 255 and -0.5 still encodes as 95. Math.round returns a long, and the (byte) cast takes that just as well.

The packed bytes need no new masking once their inputs are clamped. heartBeat 63 shifted by 2 plus display 3 is exactly 255. unOccDelay 7 shifted by 5 is 224, and the five flags on bits 0 to 4 add at most 31. Clamping options to 0 to 255 covers the last setter that takes any int.

Under the new lines, the 45-degree maximum becomes 40 and encodes as 255 or 254, both of which read back as 40.0. heartBeat 3 with display 4 becomes display 3 and byte 7 is 15. The offset of 16 becomes 15.5 and encodes as 255. A humidity offset of -15 becomes -10 and encodes as 0. A heartbeat index of -1 becomes 0 instead of a negative byte. Values that are already in range give exactly the bytes they give today, apart from the rounding safeguard on byte 5. The decode side is numerically unchanged because the constants hold the same values as the old literals.

One thing callers will notice is that refresh now rewrites the fields themselves. After refresh, getMaxSPLimit, getTempOffset and the other getters return the clamped values, and a reversed min/max pair comes back swapped. That is deliberate: the pane redraws from those getters, so it shows what was actually sent rather than a value that wrapped. Nothing else changes. The message header bytes 0x29 and 0x04, the 0xd2 command type, the XML file name and the queueing and configPending behaviour stay the same. The class header comment gets a mention of the new step so it keeps describing refresh correctly.

A test should build an RpwSensor with out-of-range fields and run it through refresh with the queueing stubbed or captured. It should check each clamp bound, including the swapped setpoint pair and a negative heartBeat or display. It should check that a preset copied through copyFrom gets normalized as well. It should also confirm that in-range values still produce the bytes they do now, for example -0.5 as 95 and 20.5 as 130. And it should decode an encoded command through setMessage to see that the clamped values come back unchanged.

@@ -2,8 +2,9 @@
  * Represents one RPW room sensor: it decodes the sensor's configuration reply into fields, lets
  * the GUI edit them, and encodes them back into a wireless command. The message constructor fills
  * the names from DeviceMessageDispatcher and decodes the message through setMessage. refresh
- * applies any shared preset, saves the object as XML and queues the command, setting configPending
- * until setSelected clears it. clearActivity and actionPerformed share a Swing timer that keeps
+ * applies any shared preset, brings every field back into the range its part of the command can
+ * carry, saves the object as XML and queues the command, setting configPending until setSelected
+ * clears it. clearActivity and actionPerformed share a Swing timer that keeps
  * isCompleted true for about one second and repaint the sensor list at both ends. Only the
  * annotated fields go into the XML file.
  */
@@ -30,6 +31,19 @@
 public class RpwSensor implements SensorInfo, ActionListener, Serializable, Cloneable {
 	// properties
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decode factor of the setpoint bytes, 1.0 / 255.0 * 40.0, so one byte covers 0 to 40 degrees.
+	 */
+	private static final double SETPOINT_FACTOR = 0.1568627450980392;
+	private static final double SETPOINT_MAX = 40.0;
+	/** Raw value of the temperature offset byte, in tenths, that means no offset. */
+	private static final int TEMP_OFFSET_BIAS = 100;
+	/** Raw value of the humidity offset byte that means no offset. */
+	private static final int RH_OFFSET_BIAS = 10;
+	/** Largest values of the packed fields: heartBeat has six bits, display two, unOccDelay three. */
+	private static final int HEARTBEAT_MAX = 63;
+	private static final int DISPLAY_MAX = 3;
+	private static final int UNOCC_DELAY_MAX = 7;
 	@Element(name = "EnoceanID")
 	private long enoceanID;
 	private boolean preset = false;
@@ -308,12 +322,12 @@
 		options = argMessage.getData()[2] & 0xff;
 		
 		// Example: raw 128 times 0.15686 gives 20.08, which roundToHalf lifts to 20.5.
-		minSPLimit = roundToHalf((argMessage.getData()[3] & 0xff) * 0.1568627450980392); // 1.0 / 255.0 * 40.0
-		maxSPLimit = roundToHalf((argMessage.getData()[4] & 0xff) * 0.1568627450980392); // 1.0 / 255.0 * 40.0
+		minSPLimit = roundToHalf((argMessage.getData()[3] & 0xff) * SETPOINT_FACTOR);
+		maxSPLimit = roundToHalf((argMessage.getData()[4] & 0xff) * SETPOINT_FACTOR);
 		// Raw values are tenths around 100: raw 95 gives -0.5 and raw 115 gives 1.5.
-		tempOffset = ((argMessage.getData()[5] & 0xff) - 100) / 10.0;
+		tempOffset = ((argMessage.getData()[5] & 0xff) - TEMP_OFFSET_BIAS) / 10.0;
 		// Raw 10 means no humidity offset, as refresh sends it (rhOffset + 10).
-		rhOffset = (argMessage.getData()[6] & 0xff) - 10;
+		rhOffset = (argMessage.getData()[6] & 0xff) - RH_OFFSET_BIAS;
 		
 		int settings = argMessage.getData()[7] & 0xff;
 		
@@ -361,6 +375,10 @@
 			this.copyFrom(DeviceMessageDispatcher.rpwSensorPreset);
 		}
 		
+		// Values the command cannot carry would wrap in the byte casts below, so they are clamped
+		// here and the saved file matches what the sensor receives.
+		normalizeSettings();
+		
 		if (AppSettings.projectPath != null) {
 			// Saved under the project folder in RPW-MES as 0x plus the hex ID and .xml.
 			XmlFiles.writeToFolder(this, AppSettings.projectPath + "/RPW-MES", "0x" + this.getIdString() + ".xml");
@@ -372,12 +390,14 @@
 		configMessage[1] = 0x04;
 		configMessage[2] = (byte) options;
 		// Division undoes the decode factor and the cast truncates: 20.5 / 0.15686 = 130.7 becomes
-		// 130, which decodes back to 20.5.
-		configMessage[3] = (byte) (minSPLimit / 0.1568627450980392);
-		configMessage[4] = (byte) (maxSPLimit / 0.1568627450980392);
-		// An offset of -0.5 encodes as 95 and 0 as 100, the inverse of setMessage.
-		configMessage[5] = (byte) (tempOffset * 10 + 100);
-		configMessage[6] = (byte) (rhOffset + 10);
+		// 130, which decodes back to 20.5. The limits are clamped to 0 to 40 above, so the quotient
+		// stays within one byte.
+		configMessage[3] = (byte) (minSPLimit / SETPOINT_FACTOR);
+		configMessage[4] = (byte) (maxSPLimit / SETPOINT_FACTOR);
+		// An offset of -0.5 encodes as 95 and 0 as 100, the inverse of setMessage. Rounding rather
+		// than truncating keeps a product that lands a hair below a whole tenth on that tenth.
+		configMessage[5] = (byte) (Math.round(tempOffset * 10) + TEMP_OFFSET_BIAS);
+		configMessage[6] = (byte) (rhOffset + RH_OFFSET_BIAS);
 		// Example: heartBeat 3 and display 1 give 13.
 		int settings = (heartBeat << 2) + display;
 		
@@ -446,6 +466,36 @@
 	 */
 	private static double roundToHalf(double x) {
 		return Math.ceil(x * 2) / 2;
+	}
+	
+	/**
+	 * Brings every field into the range its part of the command can carry, the same ranges that
+	 * setMessage can decode, and puts a reversed setpoint pair in order.
+	 */
+	private void normalizeSettings() {
+		minSPLimit = clamp(minSPLimit, 0, SETPOINT_MAX);
+		maxSPLimit = clamp(maxSPLimit, 0, SETPOINT_MAX);
+		
+		// A reversed pair is swapped rather than collapsed, so both limits the user entered
+		// survive.
+		if (minSPLimit > maxSPLimit) {
+			double swap = minSPLimit;
+			
+			minSPLimit = maxSPLimit;
+			maxSPLimit = swap;
+		}
+		
+		tempOffset = clamp(tempOffset, -TEMP_OFFSET_BIAS / 10.0, (255 - TEMP_OFFSET_BIAS) / 10.0);
+		rhOffset = (int) clamp(rhOffset, -RH_OFFSET_BIAS, 255 - RH_OFFSET_BIAS);
+		// The packed fields must fit their bits, or they spill into their neighbours in the byte.
+		heartBeat = (int) clamp(heartBeat, 0, HEARTBEAT_MAX);
+		display = (int) clamp(display, 0, DISPLAY_MAX);
+		unOccDelay = (int) clamp(unOccDelay, 0, UNOCC_DELAY_MAX);
+		options = (int) clamp(options, 0, 255);
+	}
+	
+	private static double clamp(double x, double low, double high) {
+		return Math.max(low, Math.min(high, x));
 	}
 	
 	public final int getOptions() {
